The options screen tests only show the seller-type selector when the connection's banco_dados row has bd_tipo 2. Nothing checks that a row for the same connection with another type keeps the selector hidden. A regression that let every seller switch between EXTERNO and INTERNO would go unnoticed. That case should be covered.

Today trocaTipoDeVendedor seeds a banco_dados row named by conexaoNome with bd_tipo "2" and expects linearLayoutTipoUsuario to be VISIBLE. The formatting test expects it GONE, but only when there is no banco_dados row at all. The rule described in the comments is stricter than that: only a seller of type 2 may switch. A condition that checked only for a row with the connection's name, and ignored bd_tipo, would still pass both tests. The missing case is a row that exists for this connection but has a different bd_tipo.

I want a test that seeds that row with bd_tipo "1", opens the screen and expects the selector to be GONE. With bd_tipo "2" the selector is VISIBLE, and the existing test keeps asserting that. With bd_tipo "1" the new test asserts GONE. If the screen ever showed the selector for any row with the right name, the new test would fail.

The insertPSi call that seeds this row would then appear in two tests, differing only in the type. I move it into a small private helper that takes the bd_tipo and inserts it next to app.getString(R.string.conexaoNome). trocaTipoDeVendedor then calls it with "2" and the new test calls it with "1". The helper keeps the row name identical in both, so the two tests differ only in the type, which is the point of the comparison. I keep the type as a String because insertPSi takes string values and the existing test already passes "2" that way.

I deliberately check only visibility in the new test. The INTERNO and EXTERNO buttons sit inside the hidden layout, but performClick would still fire their listeners, so clicking them proves nothing. I also make no claim about what TIPOVENDEDOR holds when the selector is hidden, because that probably depends on how the screen is opened. The existing assertions in trocaTipoDeVendedor stay exactly as they are.

@@ -148,13 +148,23 @@
     }
 
     /**
+     * A banco_dados row named by conexaoNome with any bd_tipo other than 2 keeps the selector
+     * hidden, so only a seller of type 2 may switch between EXTERNO and INTERNO.
+     */
+    @Test
+    public void tipoDeVendedorFicaOcultoParaOutrosTipos() {
+        registraBanco("1");
+        Opcoes tela = abreOpcoes();
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutTipoUsuario).getVisibility());
+    }
+
+    /**
      * A banco_dados row named by conexaoNome with bd_tipo 2 shows the selector; each choice writes
      * TIPOVENDEDOR at once, and INTERNO hides the format button.
      */
     @Test
     public void trocaTipoDeVendedor() {
-        DbHelper.getInstance(app).insertPSi("banco_dados", new String[]{"bd_nome", "bd_tipo"},
-                new String[]{app.getString(R.string.conexaoNome), "2"});
+        registraBanco("2");
         Opcoes tela = abreOpcoes();
         View formatar = tela.findViewById(R.id.botaoFormataDatabase);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.linearLayoutTipoUsuario).getVisibility());
@@ -220,6 +230,14 @@
     }
 
     /**
+     * Seeds the banco_dados row named by conexaoNome, as the screen reads it, with the given bd_tipo.
+     */
+    private void registraBanco(String tipo) {
+        DbHelper.getInstance(app).insertPSi("banco_dados", new String[]{"bd_nome", "bd_tipo"},
+                new String[]{app.getString(R.string.conexaoNome), tipo});
+    }
+
+    /**
      * Reads the preferences file named after the package directly, to check the value actually
      * stored rather than SharedPrefe's view of it.
      */
